If the add/edit silence-time screen is rebuilt while open, for example when the phone is rotated, the user's choices do not survive properly. The hour and minute wheels jump back to 00:00 or to the stored times. The weekday flags fall out of step with the boxes, so the screen can show Monday checked yet still answer "请选择星期". In edit mode, unsaved weekday changes revert. The screen should come back exactly as the user left it: the same wheel positions, the same weekdays, and text colours that match the boxes. Saving should then send what the user sees.

This screen keeps its state in two places. The four WheelView fields hold the chosen start and end hour and minute. The weekday choice lives in the seven check boxes and, separately, in the seven string fields t1 to t7. Those fields are what silenceTime actually reads when it checks that a weekday is selected and when it builds the week string. The flags are only brought in line with the boxes in two places: onClick, when a box is tapped, and the edit-mode branch of setViewAndListener, which parses the stored week string.

When Android destroys and recreates the activity, every field starts over. Rotation is the usual case, but a change of locale or font scale does the same. t1 to t7 go back to "0". initView probably runs again from BaseActivity's onCreate, so initDateTimePicker(0, 0, 0, 0) resets the wheels. In edit mode the intent is parsed again, putting the wheels and weekdays back to the stored record.

After that, the framework's own view-state restore runs. It probably puts back the checked state of the CheckBoxes and the text of the EditText, because they have ids. It does nothing for the t flags or for the text colours set in code. The custom WheelView probably does not save its position at all.

The result is a screen that disagrees with itself. Take add mode. The user picks 08:00–12:00, ticks Monday and Wednesday, then rotates. The wheels now read 00:00–00:00. The Monday and Wednesday boxes are probably still checked, but their text is black and t1 and t3 are "0". If the user fixes the wheels and taps confirm, the all-zero flag test fires and the toast says "请选择星期", even though two boxes look selected.

Edit mode has a similar problem. Take a record stored as 07:30–08:00 with "1,1,1,1,1,0,0". The user ticks Saturday, which sets t6 to "1" and white text, and then rotates. The intent is parsed again, so t6 is "0" with black text. Then the box is probably re-checked by the framework. Saving sends "1,1,1,1,1,0,0" while the Saturday box appears ticked.

The natural fix is the standard pair of lifecycle hooks. In onSaveInstanceState I record the four wheel positions with getCurrentItem. I also record the seven flags as a string array in Monday-first order, the same order the week string uses. In onRestoreInstanceState I put them back.

The ordering is what makes this work. onRestoreInstanceState is called after onStart, so it runs after onCreate and therefore, probably, after initView has done its reset or its intent parsing. It also runs after super.onRestoreInstanceState has restored the CheckBoxes. So the saved values win over both the zero defaults and the intent values, and our explicit setChecked calls win over the framework's restored box state. A fresh open, with no saved state, is untouched. Both callers that start this screen with "添加" or "编辑" keep getting exactly what they get today.

I considered restoring in onCreate or inside setViewAndListener from a saved Bundle. The file has no access to that Bundle: initView takes no arguments and onCreate lives in BaseActivity. Overriding onCreate here would mean guessing at BaseActivity's structure. onRestoreInstanceState needs nothing from the base class.

I also considered deriving the flags from the boxes' restored checked state instead of saving them. That would lean on framework behaviour I would rather not depend on, and it would leave the wheels unsolved anyway. Saving the flags directly keeps t1 to t7 as the single source that silenceTime trusts.

Putting the wheels back can reuse initDateTimePicker. It already takes start hour, end hour, start minute and end minute, in that order, and calls setCurrentItem on each wheel. Because the adapters are 0-based, an item index is the shown value, so saving the index and restoring it round-trips exactly. I only apply the wheel values when the start-hour key is present, so a Bundle without them leaves the wheels alone.

For the weekdays I add a small helper that takes a box and a flag. It checks the box with white text for "1", and unchecks it with black text for anything else, returning the flag to store. That is the same rule onClick and the edit-mode parser follow, so restored boxes look exactly like tapped ones. The flag array is applied only when it exists and has seven entries. Anything else leaves the boxes as initView and the framework left them, rather than risking an index error.

The label needs no work here. An EditText with an id probably saves its own text. I note that in the comment on the save hook rather than duplicating it.

Other fields are fine as they are. tag, status and silenceId are re-read from the intent on every creation, so they are correct after recreation. The week field is rebuilt from scratch on every confirm.

Two comments become incomplete. The header describes only clicks keeping the flags in step, and initDateTimePicker's comment says edit mode is what moves the wheels away from zero. I extend both to mention the restore path. The new Bundle type needs an android.os import, and the state keys become private constants next to the existing fields. Nothing public changes, and nothing sent to the server changes format: the week string and the "HH:mm" times are built exactly as before.

To test this, start in add mode, set 08:00–12:00, tick Monday and Wednesday, and rotate. The wheels should read 08:00 and 12:00, both boxes should be checked with white text, and confirm should send "1,0,1,0,0,0,0". In edit mode with the record above, tick Saturday and rotate. Saturday should stay checked and white, and saving should send "1,1,1,1,1,1,0". A fresh open with no rotation should still show 00:00–00:00 in add mode and the stored values in edit mode.

@@ -3,7 +3,8 @@
  * start and end hour and minute, seven weekday check boxes and a label field. The "tag" intent
  * extra picks the mode, and in edit mode a SilenceTimeList extra fills the wheels, label and
  * weekdays and supplies the status and id sent back on save. Check box clicks keep the t1..t7
- * flags matched to the boxes. The confirm button checks the input, builds "HH:mm" strings and a
+ * flags matched to the boxes, and the wheel positions and flags survive the screen being
+ * recreated, for example on rotation. The confirm button checks the input, builds "HH:mm" strings and a
  * seven-field week string, and queues an add or edit request through App.addRequest. The reply
  * either shows the server message or closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
 	 * Rebuilt on every confirm as seven comma-separated flags, for example "1,0,1,0,0,1,1".
 	 */
 	private String week = "";
+	
+	/**
+	 * Keys for the wheel positions and weekday flags kept across a recreation of the screen.
+	 */
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MIN = "state_start_min";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MIN = "state_end_min";
+	private static final String STATE_WEEK_FLAGS = "state_week_flags";
     
 	//开始时间
 	private WheelView startHourWV;
@@ -317,7 +328,8 @@
 		// 设置当前选中项
 		startHourWV.setCurrentItem(startH);
 		// Called with all zeros, so a new entry starts at 00:00–00:00; edit mode then moves the
-		// wheels to the stored times.
+		// wheels to the stored times, and a recreated screen moves them again to the saved
+		// positions in onRestoreInstanceState.
 		endHourWV.setCurrentItem(endH);
 
 		startMinWV.setCurrentItem(startM);
@@ -330,6 +342,49 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	/**
+	 * Keeps the wheel positions and weekday flags when the screen is destroyed and rebuilt, for
+	 * example on rotation; the label text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_START_HOUR, startHourWV.getCurrentItem());
+		outState.putInt(STATE_START_MIN, startMinWV.getCurrentItem());
+		outState.putInt(STATE_END_HOUR, endHourWV.getCurrentItem());
+		outState.putInt(STATE_END_MIN, endMinWV.getCurrentItem());
+		// Monday first, the same order as the week string.
+		outState.putStringArray(STATE_WEEK_FLAGS, new String[]{t1, t2, t3, t4, t5, t6, t7});
+	}
+
+	/**
+	 * Called after onStart, so the saved values replace the zeros or intent values set up in
+	 * initView and the check states restored by the framework.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.containsKey(STATE_START_HOUR)){
+			initDateTimePicker(savedInstanceState.getInt(STATE_START_HOUR),
+					savedInstanceState.getInt(STATE_END_HOUR),
+					savedInstanceState.getInt(STATE_START_MIN),
+					savedInstanceState.getInt(STATE_END_MIN));
+		}
+		
+		String[] flags = savedInstanceState.getStringArray(STATE_WEEK_FLAGS);
+		if(flags!=null&&flags.length==7){
+			t1 = applyWeekFlag(week1CB, flags[0]);
+			t2 = applyWeekFlag(week2CB, flags[1]);
+			t3 = applyWeekFlag(week3CB, flags[2]);
+			t4 = applyWeekFlag(week4CB, flags[3]);
+			t5 = applyWeekFlag(week5CB, flags[4]);
+			t6 = applyWeekFlag(week6CB, flags[5]);
+			t7 = applyWeekFlag(week7CB, flags[6]);
+		}
 	}
 
 	@Override
@@ -613,6 +668,22 @@
 	}
 
 	/**
+	 * Checks or unchecks one weekday box to match a flag, with the same text colours as onClick,
+	 * and returns the flag to store: "1" for "1", otherwise "0".
+	 */
+	private String applyWeekFlag(CheckBox box, String flag){
+		
+		if("1".equals(flag)){
+			box.setChecked(true);
+			box.setTextColor(Color.WHITE);
+			return "1";
+		}
+		box.setChecked(false);
+		box.setTextColor(Color.BLACK);
+		return "0";
+	}
+
+	/**
 	 * 添加或编辑静音时间响应
 	 * @param jsons
 	 */
